Reordering a draft plan is awkward today. The plan update tool can set texts and insert, remove or replace milestones, but it cannot change a milestone's position. The only route is to remove the milestone and write it out again elsewhere, which loses its identity and shows the user one removal and one new milestone.

We want a milestone to be movable to a chosen final position as one ordered operation, with its contents and id intact. The published diff should list a moved milestone as updated only when its place really changed over the whole request. Existing operations should behave as before.

The tool's vocabulary is the OperationType enum: two text setters plus insert, remove and update for milestones. None of them expresses position as something that can change. UPDATE_MILESTONE writes the replacement back with plan.milestones.set at the same index, so it can rewrite a milestone completely and still leave it where it is. Order matters in a plan, and "do the validation step earlier" is an ordinary thing for a user to ask while a draft is being revised.

Today that request has to become a removal followed by an insertion. The caller has to repeat the whole milestone, including texts nobody asked to change, and a model repeating long Markdown may well reword it. The identity goes too. The update branch takes care to reuse the existing id, but an Operation has no field of its own for naming an id, so a reinserted milestone probably gets a fresh one. The diff is keyed by id, so it reports a removal and an addition where the user only asked for a different order.

Take a plan with milestones A, B and C, where C should come first. With the present operations the caller removes index 2 and inserts at index 0 with C's contents written out again. The list ends as X, A, B, with C's id among the removed ones and X's id among the new ones. To anyone reading the diff, a piece of work was dropped and another invented, although nothing about the work changed.

I therefore add a MOVE_MILESTONE operation that carries the current index and a target index. For the same example it is index 2 and target 0: the milestone is taken out, leaving A and B, and put back at 0, giving C, A, B. It is the same Milestone object throughout, so the id, texts, status, checklist and notes all survive without being resent. The diff then holds C's id as updated and nothing as new or removed.

The target index needs one clear meaning, because a move can be read two ways: a position in the list before the milestone is taken out, or its position once the move is done. I choose the final position. It is the simplest to explain in the schema text, and it falls out of removing first and adding second with no adjustment for moves to the right. With three milestones, moving index 0 to target 2 gives B, C, A, and the valid targets are 0 to 2.

That range differs from insertion, where the count itself is accepted because the list grows by one. A move leaves the count alone, so a target equal to the count has to be refused. I could reuse requireExistingIndex for the target, since its bound is the same, but its message talks about the field 'index' and would send the caller to the wrong value. A small check of its own that names targetIndex is worth the few lines. Both values are checked before the list is touched, and an empty plan already fails on the source index.

The diff needs more thought than the move itself. The existing collections can say new, updated or removed, and the payload class lives elsewhere and is probably read by the frontend, so I don't want to add a fourth collection for moves. A changed position is something the user can see, so calling a moved milestone updated fits the sense in which the word is used here. Whether the frontend shows updated milestones in a way that suits a pure move still has to be checked.

Marking the id as soon as each move runs would be the obvious approach, but it gives wrong answers when operations offset each other. The header comment already says that later operations can cancel earlier entries, and moves should follow that. If A goes from 0 to 2 and then from 2 back to 0, the plan is exactly as it was, and reporting A would be noise. So I note the order of ids before the loop, collect the ids that were moved, and settle the question once after the last operation.

Comparing raw indexes at the end would not do either. If a request inserts X at the head and also moves a milestone away and back, that milestone ends one slot further down only because of X. I compare positions among the milestones that existed before the request and still exist after it. New ones are filtered out of the final order and removed ones out of the initial order, so only a real change of relative place counts.

That filtering also settles the mixed cases without special branches. A milestone inserted and then moved in the same request is missing from the initial order, so it is in neither filtered list; both lookups give -1 and it stays only among the new ids. A milestone moved and then removed is missing from the final order, with the same result, and its removal entry stands alone. A milestone that was moved and also had its title changed gets added to the updated ids twice. Repeated UPDATE_MILESTONE operations on one id can already do that, so the collection is probably a set.

Only milestones that were explicitly moved are considered. When C goes to the front, A and B each shift by one, but listing the whole plan as updated would bury the one thing that happened. The cost is a corner case: going from A, B, C to C, B, A by moving A to the end and then B back to the middle reports A alone, because B is again at position 1. I accept that, since B really is in its old slot and A's entry still shows that the order changed.

Adding a component to the Operation record changes its canonical constructor, and other code, tests most likely, may build operations with the four arguments it takes now. I keep that form as a second constructor that passes null for the target. Requests in JSON that leave the new field out should simply read as null, and the existing operation types never look at it. The tool is registered at startup through CobuildUpdateDraftPlanTool.META, and that constant keeps its name and type.

The texts have to change along with the code, because the model only knows what the schema and description tell it. The description gains the move and an explicit hint to prefer it over removing and reinserting, otherwise the old habit would probably persist. The index field's documentation says it is the current position for a move. The comment in the update branch says others are marked updated only when a user-visible field changed; I narrow that to this branch, since a move can now mark them as well.

Tests should pin down the order for a move left and a move right, with id and contents unchanged, and the updated entry for each. A move followed by its reverse should leave all three id collections empty. An insertion at the head combined with a move away and back should report only the new milestone, and moving a milestone inserted in the same request should leave it only among the new ids. For bounds, with three milestones a target of 2 passes, while 3, -1 and a missing target are refused with a message that names targetIndex.

@@ -1,11 +1,12 @@
 /*
  * Edits the conversation's DRAFT plan by applying an ordered list of operations that set the title
- * or description or insert, remove and replace milestones. It then publishes the result with a
+ * or description or insert, remove, replace and move milestones. It then publishes the result with a
  * diff and returns the updated plan. execute first rejects any milestone status other than
  * NOT_STARTED unless the conversation is amending a plan, and attaches an empty plan when none
  * exists. It then runs every operation inside one atomicUpdate, where the DRAFT check is also
  * made. The CobuildPlanDiff built during the loop records which milestone ids were added, changed
- * in user-visible fields, or removed, and later operations can cancel earlier entries.
+ * in user-visible fields, or removed, and later operations can cancel earlier entries. Moves are
+ * judged after the loop by their net effect, and a milestone whose place changed counts as updated.
  */
 package com.daltetra.dip.server.cobuild.tools.planning;
 
@@ -26,9 +27,11 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,15 +49,25 @@
 
     /**
      * Fields are nullable because each operation type reads only some of them. SET_TITLE and
-     * SET_DESCRIPTION use text, REMOVE_MILESTONE uses index, and INSERT and UPDATE use both index
-     * and milestone; missing required fields are caught in applyOperations.
+     * SET_DESCRIPTION use text, REMOVE_MILESTONE uses index, INSERT and UPDATE use both index and
+     * milestone, and MOVE_MILESTONE uses index and targetIndex; missing required fields are caught
+     * in applyOperations.
      */
     public record Operation(
             @JsonSchemaDoc("Operation type.") @NotNull OperationType type,
             @JsonSchemaDoc("Text used to set the plan title or description. Markdown supported for SET_DESCRIPTION but not SET_TITLE.") @Nullable String text,
-            @JsonSchemaDoc("Milestone index. For insertion, 0 inserts at the head and the current milestone count appends to the end.") @Nullable Integer index,
-            @JsonSchemaDoc("Milestone contents, required when inserting or editing a milestone.") @Nullable MilestoneDetails milestone
+            @JsonSchemaDoc("Milestone index. For insertion, 0 inserts at the head and the current milestone count appends to the end. " +
+                           "For MOVE_MILESTONE, the current index of the milestone to move.") @Nullable Integer index,
+            @JsonSchemaDoc("Milestone contents, required when inserting or editing a milestone.") @Nullable MilestoneDetails milestone,
+            @JsonSchemaDoc("Index the milestone must have once the move is done, required for MOVE_MILESTONE only. " +
+                           "0 moves it to the head and the current milestone count minus 1 moves it to the end.") @Nullable Integer targetIndex
     ) {
+        /**
+         * Builds an operation without a target index, which only MOVE_MILESTONE needs.
+         */
+        public Operation(OperationType type, @Nullable String text, @Nullable Integer index, @Nullable MilestoneDetails milestone) {
+            this(type, text, index, milestone, null);
+        }
     }
 
     /**
@@ -81,13 +94,15 @@
         SET_DESCRIPTION,
         INSERT_MILESTONE,
         REMOVE_MILESTONE,
-        UPDATE_MILESTONE
+        UPDATE_MILESTONE,
+        MOVE_MILESTONE
     }
 
     public static final CobuildToolMeta<Request, CobuildPlan> META = new CobuildToolMeta<>() {
         @Override public String toolName() { return TOOL_NAME; }
         @Override public String description() { return "Build and revise the current conversation's plan. Use ordered operations to set its title or description and " +
-                                                       "insert, remove, or replace milestones. Milestones should describe high-level work, completion criteria, " +
+                                                       "insert, remove, replace, or move milestones. To reorder the plan, move milestones instead of removing " +
+                                                       "and reinserting them. Milestones should describe high-level work, completion criteria, " +
                                                        "and a concise summary of their expected outputs."; }
         @Override public Class<Request> requestClass() { return Request.class; }
         @Override public CobuildTool<Request, CobuildPlan> buildHandler() { return new CobuildUpdateDraftPlanTool(); }
@@ -166,6 +181,11 @@
     private static CobuildPlan applyOperations(CobuildPlan plan,
                                                List<Operation> operations,
                                                CobuildBackendToFrontendPayload.CobuildPlanDiff planDiff) {
+        // The order before this request and the milestones it moves, compared once all operations
+        // are done so that moves which offset each other are not reported.
+        List<String> initialOrder = milestoneIds(plan);
+        Set<String> movedMilestoneIds = new LinkedHashSet<>();
+
         // Operations apply in list order against the current plan, so each index refers to the
         // list as the previous operations left it. For example, inserting at 0 and then updating
         // index 0 edits the new milestone.
@@ -207,16 +227,56 @@
                     CobuildPlan.Milestone updatedMilestone = toMilestone(milestoneId, operation.milestone());
                     plan.milestones.set(milestoneIndex, updatedMilestone);
                     // Milestones added in this request stay only in newMilestoneIds; others are
-                    // marked updated only when a user-visible field changed. For example, insert
+                    // marked updated here only when a user-visible field changed. For example, insert
                     // X, update X, remove X leaves X out of all three diff collections.
                     if (!planDiff.newMilestoneIds.contains(milestoneId) && isUserVisibleDiff(existingMilestone, updatedMilestone)) {
                         planDiff.updatedMilestoneIds.add(milestoneId);
                     }
                 }
+                case MOVE_MILESTONE -> {
+                    // Both indexes are checked before the list is touched.
+                    int sourceIndex = requireExistingIndex(operation.index(), plan.milestones.size());
+                    int targetIndex = requireTargetIndex(operation.targetIndex(), plan.milestones.size());
+                    // Taking the milestone out first makes targetIndex its final position in both
+                    // directions. For example, moving 0 to 2 in A, B, C gives B, C, A.
+                    CobuildPlan.Milestone movedMilestone = plan.milestones.remove(sourceIndex);
+                    plan.milestones.add(targetIndex, movedMilestone);
+                    movedMilestoneIds.add(movedMilestone.id);
+                }
             }
         }
 
+        recordMovedMilestones(plan, initialOrder, movedMilestoneIds, planDiff);
         return plan;
+    }
+
+    /**
+     * Marks a moved milestone as updated when its place has changed among the milestones that
+     * existed before the request and still exist after it. Insertions and removals around it do
+     * not count, and neither does a move that a later one takes back.
+     */
+    private static void recordMovedMilestones(CobuildPlan plan,
+                                              List<String> initialOrder,
+                                              Set<String> movedMilestoneIds,
+                                              CobuildBackendToFrontendPayload.CobuildPlanDiff planDiff) {
+        if (movedMilestoneIds.isEmpty()) {
+            return;
+        }
+
+        List<String> finalOrder = milestoneIds(plan);
+        List<String> keptInitialOrder = initialOrder.stream().filter(finalOrder::contains).toList();
+        List<String> keptFinalOrder = finalOrder.stream().filter(initialOrder::contains).toList();
+        for (String milestoneId : movedMilestoneIds) {
+            // A milestone added or removed in this request is in neither list, so both lookups
+            // give -1 and its existing diff entry stands alone.
+            if (keptInitialOrder.indexOf(milestoneId) != keptFinalOrder.indexOf(milestoneId)) {
+                planDiff.updatedMilestoneIds.add(milestoneId);
+            }
+        }
+    }
+
+    private static List<String> milestoneIds(CobuildPlan plan) {
+        return plan.milestones.stream().map(milestone -> milestone.id).toList();
     }
 
     /**
@@ -291,6 +351,17 @@
         return index;
     }
 
+    /**
+     * The upper bound is exclusive because a move leaves the count unchanged: with 3 milestones,
+     * the last possible target is 2.
+     */
+    private static int requireTargetIndex(@Nullable Integer targetIndex, int milestoneCount) {
+        if (targetIndex == null || targetIndex < 0 || targetIndex >= milestoneCount) {
+            throw new CobuildToolValidationException("Field 'targetIndex' must be between 0 and " + (milestoneCount - 1) + " for moving a milestone.");
+        }
+        return targetIndex;
+    }
+
     private static String requireText(@Nullable String value, String fieldName) {
         // Null and whitespace-only input both become empty and fail; surrounding whitespace is
         // dropped from accepted values, so ' Load data ' is stored as 'Load data'.
